The video screen tests only check the stored liked and completed lists when they hold a single id. Liking stores "2" and unliking leaves "". Playing checks that 3 is somewhere in the completed list. Nothing covers a list that holds several ids: both entries being kept, both surviving a restart, and removing one id leaving the other intact. That is where a careless join or split of the comma list would break. The tests should cover liking two videos and playing two videos, including restarts and a partial unlike, and the whole-entry match should be reusable.

Today the test class reads stored state through `settings(key)`, which returns the raw string from the SPEAK_EN preferences. The like test compares that string exactly: "2" after one like and "" after unliking. The playing test checks the completed list with an inline regular expression, `(.*,)?3(,.*)?`. Its comment explains that the pattern accepts 3 only as a whole entry of a comma list. So the tests already assume the stored value is a comma-separated list of ids, but no test ever puts more than one id into it.

That is a real gap. The single-id cases are the ones where a broken separator cannot show. One stored id has no comma, and removing the only id leaves an empty string however the removal is done. A production bug in how ids are appended to or removed from "2,3" would pass every current test. Examples are a missing separator that gives "23", a leftover comma such as ",3", or a removal that wipes the whole list. The restart simulation, `newProcess()` nulling both static lists, is the right tool for this: it forces the lists to be parsed back from the stored string, so parse errors surface as wrong selected or completed states.

First I lift the whole-entry pattern out of the playing test into a small helper, `listed(key, id)`. It builds the same pattern around the given id and matches it against `settings(key)`. The explanatory comment moves with it, so the playing test's assertion reads as `listed("video_completed", 3)` and means exactly what it did before. I keep the regex rather than splitting on commas. The existing check already uses it, and it expresses "whole entry, any position, any neighbours" without deciding what an empty list splits into. I also considered asserting exact strings like "2,3". The production code may append in either order, though, and the tests should not pin an order the feature does not promise. The helper lets me check membership instead.

For values under the helper, with the stored list "3,2", `listed(..., 3)` matches through the empty prefix and the ",2" suffix, and `listed(..., 2)` matches through the "3," prefix and the empty suffix. Both are true. For "13", `listed(..., 3)` is false because the digit before 3 is neither the start nor a comma. Under the present code, an exact comparison like the one in the like test would reject "3,2" or "2,3", depending on which string was written. That is why the new cases use membership wherever two ids coexist.

While in the playing test, I sharpen it slightly. The test plays only the hotel video, id 3, so video 2 must not appear in the completed list. A check `!listed("video_completed", 2)` catches a screen that marks neighbouring rows or every listed video as completed. Video 2 sits in row 1 and is never tapped in that test. Preferences start fresh for each test, so the assertion does not depend on the order tests run in.

The completed case gets its own test. It opens the list, plays row 2 (the hotel video, id 3), restarts, reopens and plays row 1 (id 2). It then expects both ids listed and, after another restart, both rows showing `video_completed` as visible. The restart between the two plays matters. It makes the second play append to a list that was just read back from storage, which is the path most likely to lose the first entry. After a restart the rows come back in their default order, with the hotel at row 2. The existing playing test already relies on that, so I reuse it.

The like case mirrors this with `item_video_btnLike` on rows 1 and 2. It likes both, expects ids 2 and 3 listed, restarts, and expects both buttons selected with both counts raised by one. It then unlikes row 1, where the stored value must be exactly "3". That is the partial removal the single-id test cannot reach, and an exact match is right here because only one id remains. After another restart row 1 must be unselected at its original count and row 2 still selected. Counts are compared with the ones first read, because the stub server keeps its counts for the whole run.

The same run-wide server state creates one obligation. A test that leaves video 3 liked would shift the server's count for later tests. Other tests compare against counts they read first, so they would probably still pass, but leaving the stub tidy is cheaper than reasoning about it. The like test therefore ends by unliking row 2 and expecting "". The completed test raises view counts, which the existing playing test already does, so nothing extra is needed there.

Both new tests reuse one `MainActivity` from `QuizTabTest.home()` across reopenings, as the download test does. `open` taps the menu row and builds whatever activity it started, so each reopening gives a fresh screen. Each test begins with `newProcess()`, so the static lists never carry over from an earlier test.

Finally, the class comment lists what the suite covers. I extend it to say that liked and completed marks are checked with several videos at once, so the description stays true.

@@ -35,8 +35,9 @@
 
 /**
  * Video Library: channels, playing (view counted, completed), like/unlike kept, download,
- * share and filter. The stub server keeps its counts for the whole run, so counts are compared
- * with the ones first shown.
+ * share and filter. Liked and completed marks are also checked with several videos at once.
+ * The stub server keeps its counts for the whole run, so counts are compared with the ones
+ * first shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -82,6 +83,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SPEAK_EN", Context.MODE_PRIVATE).getString(key, "");
 	}
 
+	/**
+	 * Whether id is a whole entry in the comma list stored under key: for 3, "3", "1,3" and "3,5"
+	 * match, while "13" and "31" do not.
+	 */
+	private static boolean listed(String key, int id) {
+		return settings(key).matches("(.*,)?" + id + "(,.*)?");
+	}
+
 	@Test
 	public void playingVideoCountsViewAndMarksItCompleted() {
 		newProcess();
@@ -98,9 +107,9 @@
 		assertEquals(views + 1, count(row(video, 0), R.id.view0));
 		assertEquals("http://media-host.example/video/hotel_check_in.mp4",
 				shadowOf((android.widget.VideoView) video.findViewById(R.id.video_view)).getVideoPath());
-		// The pattern matches 3 only as a whole entry in the comma list: "3", "1,3" and "3,5"
-		// match, while "13" and "31" do not.
-		assertTrue(settings("video_completed").matches("(.*,)?3(,.*)?"));
+		assertTrue(listed("video_completed", 3));
+		// Only the played video is marked; video 2 is not played in this test.
+		assertTrue(!listed("video_completed", 2));
 		// Scrolling hands row 2's view back for row 0, whose background takes no taps.
 		list(video).getAdapter().getView(0, row(video, 2), list(video)).performClick();
 		assertEquals("Checking in at a hotel", text(row(video, 0), R.id.name0));
@@ -115,6 +124,26 @@
 	}
 
 	@Test
+	public void playingTwoVideosMarksBothCompleted() {
+		newProcess();
+		MainActivity main = QuizTabTest.home();
+		VideoListActivity first = open(main);
+		row(first, 2).performClick();
+
+		// The second video is played after a restart, so it joins a list read back from settings.
+		newProcess();
+		VideoListActivity second = open(main);
+		row(second, 1).performClick();
+		assertTrue(listed("video_completed", 2));
+		assertTrue(listed("video_completed", 3));
+
+		newProcess();
+		VideoListActivity again = open(main);
+		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.video_completed).getVisibility());
+		assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.video_completed).getVisibility());
+	}
+
+	@Test
 	public void likeAndUnlikeAreKept() {
 		newProcess();
 		VideoListActivity video = open(QuizTabTest.home());
@@ -134,6 +163,43 @@
 		assertEquals(likes, count(row(again, 1), R.id.item_video_btnLike));
 		assertTrue(!row(again, 1).findViewById(R.id.item_video_btnLike).isSelected());
 		// Unliking removes the only id, so the stored value is empty.
+		assertEquals("", settings("video_liked"));
+	}
+
+	@Test
+	public void likingTwoVideosKeepsBoth() {
+		newProcess();
+		MainActivity main = QuizTabTest.home();
+		VideoListActivity video = open(main);
+		int likes2 = count(row(video, 1), R.id.item_video_btnLike);
+		int likes3 = count(row(video, 2), R.id.item_video_btnLike);
+
+		row(video, 1).findViewById(R.id.item_video_btnLike).performClick();
+		row(video, 2).findViewById(R.id.item_video_btnLike).performClick();
+		// Both ids are kept as whole entries, in whichever order they are stored.
+		assertTrue(listed("video_liked", 2));
+		assertTrue(listed("video_liked", 3));
+
+		newProcess();
+		VideoListActivity again = open(main);
+		assertTrue(row(again, 1).findViewById(R.id.item_video_btnLike).isSelected());
+		assertTrue(row(again, 2).findViewById(R.id.item_video_btnLike).isSelected());
+		assertEquals(likes2 + 1, count(row(again, 1), R.id.item_video_btnLike));
+		assertEquals(likes3 + 1, count(row(again, 2), R.id.item_video_btnLike));
+
+		// Unliking one video leaves only the other id stored.
+		row(again, 1).findViewById(R.id.item_video_btnLike).performClick();
+		assertEquals("3", settings("video_liked"));
+
+		newProcess();
+		VideoListActivity last = open(main);
+		assertTrue(!row(last, 1).findViewById(R.id.item_video_btnLike).isSelected());
+		assertTrue(row(last, 2).findViewById(R.id.item_video_btnLike).isSelected());
+		assertEquals(likes2, count(row(last, 1), R.id.item_video_btnLike));
+		assertEquals(likes3 + 1, count(row(last, 2), R.id.item_video_btnLike));
+
+		// The server keeps its counts for the run, so the remaining like is taken back.
+		row(last, 2).findViewById(R.id.item_video_btnLike).performClick();
 		assertEquals("", settings("video_liked"));
 	}
 
